The market screen always builds exactly an HK page and a US page, and the router events that open a market are hardwired to page positions 0 and 1. Any screen that wants a different set or order of markets, such as adding the bitcoin page the fragment already knows how to build, would send those events to the wrong page. An event that arrives before the pages are built is also dropped. The fragment should be creatable with a chosen list of markets, with HK and US as the default. Router events, and other code, should be able to open a market by its code, including before the pages exist.

Today refreshMarketVisible builds a local list holding "HK" and "US" and walks it, adding a QuotationFragment and a tab title for each code it recognises. A third branch for "BTC" builds a BtcFutureFragment, but nothing can ever reach it because the list is fixed inside the method. The RouterEvent handler then relies on that fixed order: event 301 calls setCurrentItem(0, false) and 302 calls setCurrentItem(1, false). The comment above the switch says as much: the indexes follow the order of the list in refreshMarketVisible.

So the routing is coupled to the page order. The moment the list is made configurable, that coupling is wrong. With markets "US", "HK", event 301 meant for HK would open US. With "BTC", "HK", "US", event 302 meant for US would open HK. The problem is the mapping from an event to a position, not the adapter itself, so the fix has to replace positions with market codes.

My plan is to keep a list of market codes that runs parallel to the fragments and titles. Inside refreshMarketVisible a local codes list is appended in the same branch that appends the fragment and the title, so index i of codes always names page i. After setFragments and setViewPager, that list is copied into a field, mMarketCodes. A single selectMarket(String) method then looks up the code's index and calls setCurrentItem(index, false). Using false keeps the current behaviour of switching without the scroll animation. The router handler simply maps 301 to "HK" and 302 to "US" and calls selectMarket. Any other event id still falls through the switch and does nothing.

An alternative the code suggests is to keep positions and recompute them from the hardcoded list each time. That only moves the coupling around. Storing the codes also helps with a second problem: events that arrive before there are pages.

The adapter is created empty in initViews and filled only when fetchData calls refreshMarketVisible. If a 302 event arrives in that window, the current code calls setCurrentItem(1, false) on a pager whose adapter holds no pages, and the request is probably just lost. With codes in hand, selectMarket can tell whether pages exist. If mMarketCodes is empty, it stores the code in mPendingMarket and returns. At the end of refreshMarketVisible the pending code is used if it names a built page, and then cleared. As a side effect, selectMarket never touches vpMarket while no pages are recorded, so an early event no longer reaches the pager at all.

For the configuration itself I add an overload newInstance(String... markets) that puts the codes into the fragment arguments as a string ArrayList under a private key. This uses the normal fragment-arguments mechanism, so the list survives recreation by the system. A small readMarketCodes helper reads that list back. When there are no arguments, or the list is empty, it returns HK then US from a DEFAULT_MARKETS array. The existing newInstance() stays exactly as it is. A call with no arguments still resolves to it, because Java prefers the non-varargs method. It sets no arguments, so it keeps producing HK and US. The overload needs java.util.Arrays, which becomes a new import.

Duplicate codes are an edge case the configurable list creates. Passing "HK", "HK" would build two identical pages, and indexOf would only ever find the first. The loop therefore skips any code already in the local codes list. Codes that match no branch still add nothing, as the javadoc already says, and they do not enter codes either. That keeps the three lists the same length, so the titles handed to the tab layout still match the fragments one for one.

Rebuilding needs care too. refreshMarketVisible may run more than once. Before rebuilding, I read vpMarket.getCurrentItem() and, if it is below mMarketCodes.size(), remember the code of the page on screen. After the rebuild the target is the pending code if the new codes contain it, otherwise that previous code. selectMarket then moves to wherever that market now sits. So the selection follows the market, not the position. mMarketCodes.contains(null) is simply false for an ArrayList, and codes never holds null because TextUtils.equals(null, "HK") is false. When nothing was pending, the previous market is used.

The view can be destroyed and recreated while the fragment instance survives. Then onViewCreated runs initViews again and installs a fresh, empty adapter, while mMarketCodes would still describe the old pages. initViews should therefore clear mMarketCodes right after setting the adapter, so an event in that window is held as pending instead of being applied to a pager with no pages. Because the list is cleared, the "previous market" lookup then finds nothing: current item 0 is not below size 0. A pending request still wins. I also extend the comment in onViewCreated to note that it drops the codes of any earlier view.

There is one behaviour change for built pages that I accept on purpose. Today, if only one page existed and event 302 arrived, ViewPager would probably clamp index 1 down to the last page. With codes, a market that has no page among built pages is ignored, and the selectMarket javadoc says so. This cannot happen with the default configuration, because both HK and US are always built. If every configured code is unknown, no pages are built and each request is held as pending until the next refreshMarketVisible clears it. That is harmless.

The offscreen page limit stays at 2. With the default two pages its comment remains accurate, and with three markets a limit of 2 still keeps every page alive. I leave it alone because changing it is not part of this task.

Take an example. With newInstance("US", "HK") and event 301 arriving after fetchData: under the present lines the configuration cannot even be expressed, and 301 always goes to index 0. Under the new lines codes is [US, HK], selectMarket("HK") finds index 1, and the HK page is shown. Second example: with the default fragment, event 302 arrives before fetchData. The present lines call setCurrentItem(1, false) on an empty adapter, and the request does not survive. The new lines store "US" as pending. When refreshMarketVisible builds [HK, US], contains("US") is true, selectMarket("US") selects index 1, and the pending value is cleared.

The class header comment must change as well. It currently says the adapter is filled with one QuotationFragment for HK and one for US, and that router events just switch the page. It should describe one page per configured market code, defaulting to HK and US, and events that select by market and wait for the pages if needed. The refreshMarketVisible javadoc also gains the codes, the duplicate rule and the selection rule.

Tests should pin down several things: the default list is HK then US when no arguments are given; the overload preserves the order and drops duplicates; events 301 and 302 land on the HK and US pages whatever the configured order; an event before fetchData is applied once pages exist; the selected market survives a second refreshMarketVisible call; and a code with no page leaves the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of market quote pages. onCreateView binds the views and onViewCreated
  * creates an empty SimpleFragmentAdapter. fetchData then fills that adapter through
- * refreshMarketVisible with one QuotationFragment for HK and one for US, and links the
- * SlidingTabLayout to the pager. RouterEvents received on the main thread switch the visible page.
+ * refreshMarketVisible with one page per market code passed to newInstance, HK and US when none
+ * are passed, and links the SlidingTabLayout to the pager. RouterEvents received on the main
+ * thread switch to the page of the market they name, and wait for the pages if none are built yet.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -31,6 +32,7 @@
 import com.pelralix.stock.main.fragment.BasePageFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +45,19 @@
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     private SimpleFragmentAdapter mAdapter;
+    private static final String ARG_MARKETS = "arg_markets";
+    private static final String[] DEFAULT_MARKETS = {"HK", "US"};
+    // Market code of each page in page order, so the code at index i names the page at index i.
+    private final List<String> mMarketCodes = new ArrayList<>();
+    // Market asked for while no pages existed; selected once refreshMarketVisible has run.
+    private String mPendingMarket;
 
     private void initViews() {
         mAdapter = new SimpleFragmentAdapter(getChildFragmentManager());
         vpMarket.setAdapter(mAdapter);
+        // The new adapter holds no pages yet, so no code maps to a page until
+        // refreshMarketVisible runs again.
+        mMarketCodes.clear();
         // Keeps up to two pages on each side of the current one alive, so with two market pages
         // neither is destroyed when switching.
         vpMarket.setOffscreenPageLimit(2);
@@ -62,14 +73,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterEvent event) {
-        // These indexes follow the order of the list in refreshMarketVisible, with HK at 0 and US
-        // at 1. Pages switch without the scroll animation, and any other event id is ignored.
+        // Events name a market rather than a position, so they reach the right page whatever
+        // order the markets are configured in. Any other event id is ignored.
         switch (event.getEventId()) {
             case 301:
-                vpMarket.setCurrentItem(0, false);
+                selectMarket("HK");
                 break;
             case 302:
-                vpMarket.setCurrentItem(1, false);
+                selectMarket("US");
                 break;
         }
     }
@@ -78,37 +89,81 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Creates mAdapter, which refreshMarketVisible needs, so fetchData must not run before
-        // this.
+        // this. It also forgets the page codes of any earlier view.
         initViews();
     }
 
     /**
-     * Rebuilds every page and tab title from the list of market codes. Fragments and titles are
-     * appended together, so the title at index i labels the page at index i. A code that matches
-     * no branch adds nothing.
+     * Rebuilds every page and tab title from the configured market codes. Fragments, titles and
+     * codes are appended together, so the title and code at index i belong to the page at index
+     * i. A code that matches no branch, or that already has a page, adds nothing. A market asked
+     * for while no pages existed is selected if it has a page; otherwise the market shown before
+     * the rebuild stays selected if it still has a page.
      */
     public void refreshMarketVisible() {
-        List<String> visibleMarket = new ArrayList<String>();
-        visibleMarket.add("HK");
-        visibleMarket.add("US");
+        String previousMarket = null;
+        int current = vpMarket.getCurrentItem();
+        if (current < mMarketCodes.size()) {
+            previousMarket = mMarketCodes.get(current);
+        }
+        List<String> visibleMarket = readMarketCodes();
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (String s : visibleMarket) {
+            if (codes.contains(s)) {
+                continue;
+            }
             if (TextUtils.equals(s, "HK")) {
                 fragments.add(QuotationFragment.newInstance(MarketType.HK));
                 tabs.add(ResourceHelper.getString(R.string.hk_stock));
+                codes.add(s);
             } else if (TextUtils.equals(s, "US")) {
                 fragments.add(QuotationFragment.newInstance(MarketType.US));
                 tabs.add(ResourceHelper.getString(R.string.us_stock));
+                codes.add(s);
             } else if (TextUtils.equals(s, "BTC")) {
                 fragments.add(BtcFutureFragment.newInstance());
                 tabs.add(ResourceHelper.getString(R.string.bit_coin));
+                codes.add(s);
             }
         }
         // The titles go to the tab layout in the same order and number as the fragments just given
         // to the adapter.
         mAdapter.setFragments(fragments);
         tabLayout.setViewPager(vpMarket, CollectionUtils.toStringArray(tabs));
+        mMarketCodes.clear();
+        mMarketCodes.addAll(codes);
+        String target = mMarketCodes.contains(mPendingMarket) ? mPendingMarket : previousMarket;
+        mPendingMarket = null;
+        if (target != null) {
+            selectMarket(target);
+        }
+    }
+
+    /**
+     * Shows the page of the given market code without the scroll animation. While no pages are
+     * built, the code is kept and selected once refreshMarketVisible has run. A code with no page
+     * among the built pages is ignored.
+     */
+    public void selectMarket(String marketCode) {
+        if (mMarketCodes.isEmpty()) {
+            mPendingMarket = marketCode;
+            return;
+        }
+        int index = mMarketCodes.indexOf(marketCode);
+        if (index >= 0) {
+            vpMarket.setCurrentItem(index, false);
+        }
+    }
+
+    private List<String> readMarketCodes() {
+        Bundle args = getArguments();
+        ArrayList<String> markets = args != null ? args.getStringArrayList(ARG_MARKETS) : null;
+        if (markets == null || markets.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_MARKETS));
+        }
+        return markets;
     }
 
     public static MarketFragment newInstance() {
@@ -116,6 +171,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with one page per market code, in the given order. Recognised codes are
+     * HK, US and BTC; with no codes it shows HK and US, like newInstance().
+     */
+    public static MarketFragment newInstance(String... markets) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MARKETS, new ArrayList<>(Arrays.asList(markets)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void fetchData() {
